Choices in a speech bubble are all-or-nothing today. Every key passed in becomes a black, clickable label. A dialog cannot show an option the player sees but cannot pick yet, such as a trade the player cannot afford. The only workaround is to drop the option, which hides information and shifts the indices the callback receives.

Wanted: a way to mark individual choices as unavailable. They stay in place and are drawn greyed out, but they ignore clicks. Indices reported to the callback must keep matching the original choice array. Existing callers must behave exactly as before.

Right now the choice loop in `run` treats every entry of `choices` the same way. It builds a `RichTextLabel` for the entry and colours it `Color.BLACK`. It sets `Touchable.enabled` and attaches `this.bubble.clickListener`, which the header comment describes as the shared `BubbleClickListener`. That listener passes the picked index to the stored callback. Nothing in the task records whether a choice should be pickable, so a dialog cannot tell the player "this option exists, but not now".

The cause is simply missing input. The constructor takes `bubble`, `strings`, `waitForClick`, `text` and `callback`, and nothing else. The loop has no per-index information to branch on.

I want a parallel `boolean[]` of enabled flags, stored on the task. The loop then colours and wires each label according to its flag. Enabled entries keep exactly today's treatment. Disabled entries get `Color.GRAY` and `Touchable.disabled`, and they get no listener.

I considered two alternatives the code itself suggests. One is to filter disabled keys out before constructing the task. The loop fills `this.bubble.choices` by index, and the listener probably resolves the clicked label back to its position in that array. Filtering would therefore shift every later index, and callers would have to remap the value they get. It also hides the option, which is the thing this feature is meant to avoid. The other alternative is to encode "disabled" inside the skin key string, for example with a prefix. That mixes presentation into resource keys and would need parsing next to the `getSkin().getString` lookup. A separate flag array keeps the keys untouched and keeps the index space identical to the caller's array.

Compatibility is handled by keeping the existing five-argument constructor. It delegates to a new six-argument one with `null` for the flags. A `null` flag array means "all enabled", and a small `isChoiceEnabled(index)` helper expresses exactly that. Any call through the old signature takes the unchanged path: black labels, touchable, listener attached.

The constructor validates the flags when they are given. If `strings` is `null` while flags are present, or if the lengths differ, it throws `IllegalArgumentException`. Such a call is a programming error, and it would otherwise surface later as an `ArrayIndexOutOfBoundsException` inside a queued runnable, far from the caller. It also rejects a flag array where every entry is false. That dialog could never be answered. The arrow is only shown when `choices == null`, so the bubble would sit there with nothing clickable and the callback would never fire. I clone the array so that later mutation by the caller cannot change what the task renders once it runs.

Layout deliberately does not change. Disabled labels are still created, still added to `this.bubble.content`, and still sized at 40 px with the same 10 px gap. The existing comment stays true: with a 90 px label and three choices the frame is still 90 + 120 + 3 × 50 = 360 px, whichever of them are disabled. Keeping them in the layout is what lets the player see what is locked. It also means `this.bubble.choices` keeps the same length and ordering as the input array.

Take an example with three keys and flags {true, false, true}, on a bubble facing 1 with a 90 px label. Under the present code there is no way to express this, and all three labels come out black and touchable. Under the new code, indices 0 and 2 are black and carry `clickListener`. Index 1 is grey, `Touchable.disabled`, and has no listener, so a click on it falls through and nothing reaches the callback. Clicking the bottom label still reports index 2, exactly as before. Another example: flags {false, false} with two keys are refused at construction with "at least one choice must stay enabled", rather than producing a stuck bubble.

Using `Touchable.disabled` as well as skipping the listener is belt and braces. The label does not take part in hit detection, so a listener the bubble might add later cannot fire for it either. Skipping `addListener` also avoids a reference to the shared listener on labels that can never use it. `Color.GRAY` comes from the `Color` class the file already imports, so no new imports are needed.

Beyond the constructor, field and loop, only a few places change. The header comment now mentions the optional flags. The two private helpers sit at the end of the class: `isChoiceEnabled` for the null-means-all-enabled rule, and a static `anyEnabled` for the constructor check. They follow the file's loop style (`for(int index = ...; ...; ++index)`) and its brace placement. `SpeechBubble.showText` still uses the old constructor. Wiring a flags argument through it is a separate step that belongs to that class.

A test should pin several things. The five-argument constructor yields touchable black choices with the listener attached, which is the unchanged behaviour. With mixed flags, only the disabled indices are grey and `Touchable.disabled`, while `bubble.choices.length` still equals the key count. The frame height is identical with and without flags, for example 360 for three choices and a 90 px label. The constructor throws for a length mismatch, for flags with `null` choices, and for all-false flags. Finally, mutating the caller's flag array after construction does not affect the rendered result.

@@ -3,7 +3,9 @@
  * It attaches the content group and shows the pulsing arrow only for click-to-continue text
  * without choices. It then sets the label text and position, builds one touchable label per skin
  * string key, and sizes the frame to fit. Choice labels share the bubble's BubbleClickListener,
- * which later passes the picked index to the stored callback.
+ * which later passes the picked index to the stored callback. An optional array of enabled flags,
+ * one per choice, greys out choices that cannot be picked yet; they keep their place and index but
+ * ignore clicks.
  */
 package com.quaviren.jaipur.dialog;
 
@@ -19,11 +21,33 @@
     private final boolean waitForClick;
     private final String text;
     private final com.quaviren.resources.ValueCallback callback;
+    // Null means every choice is enabled; otherwise one flag per entry of choices.
+    private final boolean[] enabledChoices;
 
     ShowTextTask(SpeechBubble bubble, String[] strings, boolean waitForClick, String text, com.quaviren.resources.ValueCallback callback)
     {
+        this(bubble, strings, null, waitForClick, text, callback);
+    }
+
+    ShowTextTask(SpeechBubble bubble, String[] strings, boolean[] enabledChoices, boolean waitForClick, String text, com.quaviren.resources.ValueCallback callback)
+    {
+        if(enabledChoices != null)
+        {
+            if(strings == null || enabledChoices.length != strings.length)
+            {
+                throw new IllegalArgumentException("enabledChoices must match the choices one to one");
+            }
+
+            // A bubble whose choices are all disabled could never be answered.
+            if(!anyEnabled(enabledChoices))
+            {
+                throw new IllegalArgumentException("at least one choice must stay enabled");
+            }
+        }
+
         this.bubble = bubble;
         this.choices = strings;
+        this.enabledChoices = enabledChoices == null?null:enabledChoices.clone();
         this.waitForClick = waitForClick;
         this.text = text;
         this.callback = callback;
@@ -82,12 +106,21 @@
                 // height and the next y; with a 90 px label, three choices make the frame 360 px.
                 this.bubble.choices[index] = new com.quaviren.ui.RichTextLabel(this.bubble.context.getText().getFont(com.quaviren.resources.FontSize.SMALLER), "");
                 this.bubble.choices[index].setBackground((TextureRegion)com.quaviren.resources.TextureManager.findRegion("background_choice"));
-                this.bubble.choices[index].setColor(Color.BLACK);
+                boolean choiceEnabled = this.isChoiceEnabled(index);
+                this.bubble.choices[index].setColor(choiceEnabled?Color.BLACK:Color.GRAY);
                 this.bubble.choices[index].setSize(this.bubble.label.getWidth(), 40.0F);
                 this.bubble.choices[index].setPosition(this.bubble.label.getX(), y);
                 this.bubble.choices[index].setText(this.bubble.context.getSkin().getString(this.choices[index]));
-                this.bubble.choices[index].setTouchable(Touchable.enabled);
-                this.bubble.choices[index].addListener(this.bubble.clickListener);
+                // Disabled choices keep their slot and index but never reach the click listener.
+                if(choiceEnabled)
+                {
+                    this.bubble.choices[index].setTouchable(Touchable.enabled);
+                    this.bubble.choices[index].addListener(this.bubble.clickListener);
+                }
+                else
+                {
+                    this.bubble.choices[index].setTouchable(Touchable.disabled);
+                }
                 this.bubble.choices[index].setZIndex(1000);
                 this.bubble.content.addActor(this.bubble.choices[index]);
                 i += this.bubble.choices[index].getHeight() + 10.0F;
@@ -102,4 +135,22 @@
         // when flipped. Example: a 210 px frame gives y = 135.
         this.bubble.label.setCenter(this.bubble.bubbleFrame.getWidth() / 2.0F, this.bubble.bubbleFrame.getHeight() / 2.0F + (this.bubble.facing == 1.0F?30:60));
     }
+
+    private boolean isChoiceEnabled(int index)
+    {
+        return this.enabledChoices == null || this.enabledChoices[index];
+    }
+
+    private static boolean anyEnabled(boolean[] flags)
+    {
+        for(int index = 0; index < flags.length; ++index)
+        {
+            if(flags[index])
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
